The raster coverage dialog remembers the ECW directory, tile size, levels, quality, background color, table name and output directory from the last accepted run. It does not remember which import option was chosen. Every time it opens, it falls back to "create both table and coverage files". Someone who only ever builds coverage files must reselect that option on each import. If they forget, OK rejects an empty table name they never meant to give. The dialog should reopen with the import option that was last accepted, with the fields enabled to match.

The constructor always calls optTableDir.setSelected(true), and the caller builds a fresh dialog for each import. So the mode starts as table-and-files every time. showDlg refills the text fields and the background swatch from the static MyUtils values, but it never touches the radio buttons. The OK branch writes every other setting back to MyUtils but keeps no record of the mode. The mode is the one choice the dialog forgets, and it is the one that decides what validation demands.

A concrete case shows the cost. A user picks "create coverage files only", leaves the table name blank and fills in an output directory. OK passes, because only the optDir condition applies, and getImportMode reports MODE_DIR, which is 3. On the next import the dialog opens with optTableDir selected and the table name field enabled. If the user presses OK straight away, the optTableDir check finds txtTablename empty, paints it with MyUtils.ErrColor and shows "Please complete all the fields!". With the change, the second dialog opens with optDir selected and the table name disabled, and the same OK goes through.

MyUtils has no field for the mode, and I should not grow the stored set of last-used values from here, since those values are probably persisted elsewhere. I'll keep the last accepted mode in a private static int on the dialog itself, initialised to MODE_TABLE_DIR. That matches today's first-run behaviour exactly. It lives for the program run, which is enough for repeated imports in one session, and it changes no saved data. The OK branch stores getImportMode() into it right before accepted=true. I skip the store when getImportMode returns 0, which can only happen if no button is selected. Cancel leaves it alone, just as Cancel leaves the MyUtils values alone.

Restoring is the interesting part. setSelected fires no ActionEvent; the constructor comment already notes this. Selecting the right button in showDlg would therefore leave the fields in the all-enabled state that only suits table-and-files. One option is doClick on the button, which does run actionPerformed. But doClick simulates a visual press with a short sleep, and it routes a programmatic restore through the user-event path. I prefer to pull the three copies of the enable logic out of actionPerformed into one private method that takes a mode code. It resets both mode-dependent backgrounds, enables txtTablename unless the mode is MODE_DIR, and enables txtOutputDir and btnBrowseOutput unless the mode is MODE_TABLE. The three radio branches then call it with their own constant, and showDlg calls it with getImportMode() after selecting the button.

This keeps the three branches behaving exactly as before. Table-and-files enables everything. Table-only disables the output directory and its browse button. Files-only disables the table name. A mode of 0 would enable everything, which is harmless. The comment that explained the branch logic moves onto the new method, so it stays true.

In showDlg I select optTable for MODE_TABLE and optDir for MODE_DIR. Any other value selects optTableDir, so a stale or unexpected value degrades to the old default rather than leaving nothing selected. The ButtonGroup clears the previously selected button. The showDlg javadoc currently says it prefills every field from MyUtils. I'll mention that it also reselects the last accepted mode and applies the matching enabled state.

Callers keep what they get today. MODE_TABLE_DIR, MODE_TABLE and MODE_DIR keep their names and values, getImportMode is unchanged, and the test's use of the constants is unaffected. The only visible difference is the initial radio selection, with its matching enabled fields, on the second and later openings within one run, which is what the task asks for. getTableName and getOutputPath still read the fields as before. If the restored mode disables a field, it still holds its MyUtils value, just as it would after the user clicked that radio button by hand.

A test should open the dialog once, select optDir, fill the required fields and accept. It should then build a second dialog, prepare it through showDlg's prefill path, and check that getImportMode returns MODE_DIR, that txtTablename is disabled and that txtOutputDir is enabled. A second case should accept with MODE_TABLE and check that btnBrowseOutput comes back disabled. A third should cancel after changing the mode and confirm that the earlier accepted mode is still the one restored.

@@ -50,6 +50,11 @@
    * carrying it change the background swatch.
    */
   private static int BKG_PICKER_ID=1;
+  /**
+   * Import mode of the last validated OK, kept across dialog instances so showDlg can reselect it.
+   * Starts as the table-and-files mode, the same default the constructor selects.
+   */
+  private static int lastImportMode=MODE_TABLE_DIR;
   /**
    * Result reported by showDlg: set true only by a validated OK, and false by Cancel.
    */
@@ -246,29 +251,13 @@
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource()==optTableDir){
-      // Each mode branch first restores the normal background, removing any error highlight. It
-      // then enables only the fields that mode needs, and the OK validation checks only those
-      // fields for that mode.
-      txtTablename.setBackground(UIManager.getColor("TextField.background"));
-      txtOutputDir.setBackground(UIManager.getColor("TextField.background"));
-      txtTablename.setEnabled(true);
-      txtOutputDir.setEnabled(true);
-      btnBrowseOutput.setEnabled(true);
+      applyImportMode(MODE_TABLE_DIR);
     }
     else if (e.getSource()==optTable){
-      txtTablename.setBackground(UIManager.getColor("TextField.background"));
-      txtOutputDir.setBackground(UIManager.getColor("TextField.background"));
-      txtTablename.setEnabled(true);
-      txtOutputDir.setEnabled(false);
-      btnBrowseOutput.setEnabled(false);
-
+      applyImportMode(MODE_TABLE);
     }
     else if (e.getSource()==optDir){
-      txtTablename.setBackground(UIManager.getColor("TextField.background"));
-      txtOutputDir.setBackground(UIManager.getColor("TextField.background"));
-      txtTablename.setEnabled(false);
-      txtOutputDir.setEnabled(true);
-      btnBrowseOutput.setEnabled(true);
+      applyImportMode(MODE_DIR);
     }
     else if (e.getSource()==btnBrowseEcw){
       JFileChooser FChooser=new JFileChooser();
@@ -365,6 +354,8 @@
         // blank keeps the previously stored value for later use.
         if (!txtOutputDir.getText().trim().equals("")) MyUtils.ImpRsLastOutputDir=txtOutputDir.getText().trim();
         if (!txtTablename.getText().trim().equals("")) MyUtils.ImpRsLastTablename=txtTablename.getText().trim();
+        // Remembers the accepted mode so the next showDlg call reselects it.
+        if (getImportMode()!=0) lastImportMode=getImportMode();
         accepted=true;
         this.dispose();
       }
@@ -379,8 +370,9 @@
     }
   }
   /**
-   * Prefills every field from MyUtils, shows the dialog modally and returns the accepted flag once
-   * it closes. ImpRsLastBkgColor must hold three space-separated integers; otherwise nextToken or
+   * Prefills every field from MyUtils, reselects the import mode accepted last time with its
+   * matching enabled fields, shows the dialog modally and returns the accepted flag once it
+   * closes. ImpRsLastBkgColor must hold three space-separated integers; otherwise nextToken or
    * valueOf throws before the dialog appears.
    */
   public boolean showDlg(){
@@ -392,6 +384,12 @@
     txtTablename.setText(MyUtils.ImpRsLastTablename);
     java.util.StringTokenizer st=new java.util.StringTokenizer(MyUtils.ImpRsLastBkgColor," ");
     btnBkgSelection.setBackground(new Color(Integer.valueOf(st.nextToken()).intValue(),Integer.valueOf(st.nextToken()).intValue(),Integer.valueOf(st.nextToken()).intValue()));
+    // setSelected fires no ActionEvent, so the field state for the restored mode is applied
+    // directly. Any unknown value falls back to the table-and-files mode.
+    if (lastImportMode==MODE_TABLE) optTable.setSelected(true);
+    else if (lastImportMode==MODE_DIR) optDir.setSelected(true);
+    else optTableDir.setSelected(true);
+    applyImportMode(getImportMode());
     this.show();
     return accepted;
   }
@@ -456,6 +454,19 @@
     else return 0;
   }
   /**
+   * Restores the normal background on the mode-dependent fields, removing any error highlight,
+   * then enables only the fields the given mode needs; the OK validation checks only those fields
+   * for that mode.
+   */
+  private void applyImportMode(int mode){
+    txtTablename.setBackground(UIManager.getColor("TextField.background"));
+    txtOutputDir.setBackground(UIManager.getColor("TextField.background"));
+    txtTablename.setEnabled(mode!=MODE_DIR);
+    boolean needsFiles=(mode!=MODE_TABLE);
+    txtOutputDir.setEnabled(needsFiles);
+    btnBrowseOutput.setEnabled(needsFiles);
+  }
+  /**
    * Uppercases the trimmed name. For example, " roads " becomes "ROADS".
    */
   public String getTableName(){
